The analytics, view notification and view prefetch requests each assemble their outgoing event by hand, and the notification and prefetch versions are the same sequence apart from the event name. That name is typed twice in each, once for the event and once for the trace line, so the two can drift apart, and a change to how requests are sent has to be repeated. Please have the shared steps written once. This is a pure cleanup: event names, types, source, data, trace messages, error handling and the methods other classes call must all stay as they are.

The notification and prefetch methods end in the same way. Each creates an Event.Builder with a name, EventType.TARGET.getName() and EventSource.REQUEST_CONTENT.getName(), sets eventData, builds the event, traces "Firing Event %s" with the name, and calls MobileCore.dispatchEvent with errorCallback. The only thing that differs between the two endings is the name literal, "TargetViewNotificationRequest" in one and "TargetViewPrefetchRequest" in the other. The analytics method starts its ending the same way, with its own name and EventType.ANALYTICS, and the same request content source.

The cost of this is small but real. Each name is written once for the builder and again for the trace call, and nothing ties the two together. If somebody renames one and misses the other, the log reports an event that was never sent under that name, which is an awkward thing to chase while debugging. In the same way, a different source or a different way of handing events over has to be applied in several spots that look alike, and a missed one compiles without complaint.

The tempting answer is a single helper that does everything for all three. The trace line gets in the way: the analytics method logs "Firing Event %s with payload as %s", while the other two log only the name. One helper would need a flag or an optional message argument to cover that, or I would have to level the messages, and a cleanup has no business altering what appears in the log. So I split at the point where the three really diverge. buildRequestEvent makes the event from a name, a type and the data, and fixes the source. sendTargetRequest sits on top of it for the two Target requests and does the trace and the dispatch as well.

The analytics method then uses only buildRequestEvent and keeps its own trace call and whatever follows it. Its event name still appears twice there, once for the event and once in the log. I accept that, because a constant used only by that method would add a declaration for little gain, and the duplication worth removing is the run of identical steps. For the event type I pass the string from getName(), exactly what the builder receives now, so the helper depends on nothing new about how EventType is declared.

Take a prefetch with cacheOnly set to true. Today the map gets true under both the CACHE_ONLY and SHOULD_PREFETCH_VIEWS keys, the builder gets "TargetViewPrefetchRequest" with the Target type and the request content source, the trace call gets "Firing Event %s" and "TargetViewPrefetchRequest", and the event goes to MobileCore. With the helper, the same map and the same name go into sendTargetRequest, which makes the same calls with the same values. The one literal now feeds both the event and the log.

For analytics, take a payload with the single entry a=b. The data map holds the action "AnalyticsForTarget", the internal tracking flag set to true, and that payload as context data. The builder gets "AnalyticsForTargetRequest", the analytics type and the request content source, both before and after. The trace call that comes next is not touched, so its message still includes the payload.

Order matters a little and I keep it: build first, then trace, then dispatch. If building an event ever throws, no trace line claims that it was fired, just as now. Both helpers are private and static, so the surface other classes use does not move. OfferPrefetcher calls the notification and prefetch methods and VisualEditorController calls the analytics one, and their signatures stay put. I also avoid starting either helper's name with dispatch, so the three entry points remain easy to tell apart from the plumbing.

A test should pin down, for each of the three entry points, the name, type, source and data of the event handed to MobileCore, and that exactly one event is sent per call with valid input. MobileCore is called statically, so this probably needs static mocking, and whether the project already has that still has to be checked. It is also worth asserting the trace arguments for the two Target requests, since the logged name and the event name now come from one value.

@@ -62,6 +62,28 @@
         Logger.debug(Constants.TAG, "Extension unregistered successfully");
     }
 
+    /**
+     * Builds an event with the given name, type and data. Every event this class sends is a
+     * content request, so the source is fixed here.
+     */
+    private static Event buildRequestEvent(String eventName, String eventType,
+            Map<String, Object> eventData) {
+        return new Event.Builder(eventName, eventType, EventSource.REQUEST_CONTENT.getName())
+                .setEventData(eventData)
+                .build();
+    }
+
+    /**
+     * Builds a Target request event, logs its name at trace level and passes it to MobileCore with
+     * the shared error callback. The analytics event does not go through here, because its trace
+     * line also carries the payload.
+     */
+    private static void sendTargetRequest(String eventName, Map<String, Object> eventData) {
+        Event event = buildRequestEvent(eventName, EventType.TARGET.getName(), eventData);
+        Logger.trace("Firing Event %s", eventName);
+        MobileCore.dispatchEvent(event, errorCallback);
+    }
+
     static void dispatchAnalyticsEvent(Map<String, String> payload) {
         // A null or empty payload sends nothing, so no analytics event is built with empty context
         // data.
@@ -73,9 +95,8 @@
         eventData.put(ActionType.ACTION.getValue(), "AnalyticsForTarget");
         eventData.put(ActionType.TRACK_INTERNAL.getValue(), true);
         eventData.put(ActionType.CONTEXT_DATA.getValue(), payload);
-        Event.Builder eventBuilder = new Event.Builder("AnalyticsForTargetRequest",
-                EventType.ANALYTICS.getName(), EventSource.REQUEST_CONTENT.getName());
-        Event event = eventBuilder.setEventData(eventData).build();
+        Event event = buildRequestEvent("AnalyticsForTargetRequest",
+                EventType.ANALYTICS.getName(), eventData);
         // The whole payload is written to the trace log, so every context-data key and value shows
         // up there.
         Logger.trace("Firing Event %s with payload as %s", "AnalyticsForTargetRequest",
@@ -95,12 +116,7 @@
         // value is stored when it is dispatched.
         eventData.put(ParameterKey.PROPERTY_TOKEN.getKey(),
                 targetPreferences.getTargetAtProperty());
-        Event.Builder eventBuilder = new Event.Builder("TargetViewNotificationRequest",
-                EventType.TARGET.getName(),
-                EventSource.REQUEST_CONTENT.getName());
-        Event event = eventBuilder.setEventData(eventData).build();
-        Logger.trace("Firing Event %s", "TargetViewNotificationRequest");
-        MobileCore.dispatchEvent(event, errorCallback);
+        sendTargetRequest("TargetViewNotificationRequest", eventData);
     }
 
     static void dispatchViewPrefetch(boolean cacheOnly) {
@@ -136,12 +152,7 @@
         // event is therefore always dispatched, in the worst case carrying only these two keys.
         eventData.put(ParameterKey.CACHE_ONLY.getKey(), cacheOnly);
         eventData.put(ParameterKey.SHOULD_PREFETCH_VIEWS.getKey(), true);
-        Event.Builder eventBuilder = new Event.Builder("TargetViewPrefetchRequest",
-                EventType.TARGET.getName(),
-                EventSource.REQUEST_CONTENT.getName());
-        Event event = eventBuilder.setEventData(eventData).build();
-        Logger.trace("Firing Event %s", "TargetViewPrefetchRequest");
-        MobileCore.dispatchEvent(event, errorCallback);
+        sendTargetRequest("TargetViewPrefetchRequest", eventData);
 
     }
 
